The refresh header always stops its loading view 100 ms after a refresh finishes and always asks the layout to close it 10 ms after finishing. Screens whose loading animation needs longer to wind down cannot change this. Both delays should be adjustable per header, with today's timing kept as the default.

Today `onFinish` posts `loadView.stop()` to the main looper with a fixed delay of 100 and returns a fixed 10. The layout treats that 10 as the wait before it starts closing the header. The comment there explains that this order is deliberate: the header starts to close before the view stops. That order is right for the default loading layout. But a subclass such as `CustomRefreshHeader`, or a fragment holding a `RefreshHeader1` like `refreshHeaderAds`, may use an animation that needs more time to finish, or a closing wait that fits its own content. With the numbers hard-coded, the only way to change them is to override `onFinish` and copy the handler code.

I want two per-instance settings that `onFinish` reads in place of the literals. One sets the stop delay and the other sets the close delay. Their fields start at 100 and 10, so any header that never calls the setters behaves exactly as it does now, and the constructors and `init` stay as they are. I prefer plain setters, which match `setPullListener`, over XML attributes. Attributes would need new styleable declarations for a small tweak. I also keep the two values separate rather than deriving one from the other, because the existing comment shows they mean different things.

The fields are `long` for the stop delay, which matches `postDelayed`, and `int` for the close delay, which matches the return type of `onFinish`. A negative value makes no sense for either, so both setters clamp with `Math.max(0, ...)`. A stop delay of 0 makes the posted runnable run on the next main-loop pass. The comment in `onFinish` has to change, because it names fixed values that are now only defaults. A test should check that a new header still returns 10 from `onFinish`, that after `setCloseDelayMillis(250)` it returns 250, and that after `setCloseDelayMillis(-5)` it returns 0.

For example, a header with no setter calls still stops its view 100 ms after finishing and returns 10. After `setStopDelayMillis(400)` and `setCloseDelayMillis(50)`, the same finish returns 50, and the stop runs 400 ms later instead of 100 ms.

@@ -24,6 +24,10 @@
     private static final String TAG = RefreshHeader1.class.getSimpleName();
 
     private LoadView loadView;
+
+    private long mStopDelayMillis = 100;
+
+    private int mCloseDelayMillis = 10;
 
     /**
      * Each constructor calls init itself rather than chaining, so the layout is inflated once per
@@ -117,16 +121,30 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // stop runs on the main thread 100 ms after finish, while the returned 10 ms is the delay
-        // before SmartRefreshLayout closes the header, so the view stops after the header has
-        // begun to close.
+        // stop runs on the main thread mStopDelayMillis after finish (100 ms by default), while the
+        // returned mCloseDelayMillis (10 ms by default) is the delay before SmartRefreshLayout
+        // closes the header, so with the defaults the view stops after the header has begun to close.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadView.stop();
             }
-        }, 100);
-        return 10;
+        }, mStopDelayMillis);
+        return mCloseDelayMillis;
+    }
+
+    /**
+     * Sets how long after a refresh finishes the loading view is stopped. Negative values count as 0.
+     */
+    public void setStopDelayMillis(long stopDelayMillis) {
+        mStopDelayMillis = Math.max(0, stopDelayMillis);
+    }
+
+    /**
+     * Sets the delay returned from onFinish before the header closes. Negative values count as 0.
+     */
+    public void setCloseDelayMillis(int closeDelayMillis) {
+        mCloseDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     private PullListener mPullListener;
